Ranking ad entries by ecpm has no sensible treatment for entries that have no usable ecpm. Today such an entry makes the comparison return 1 whichever side it is on. So "a after b" and "b after a" are both claimed, and where it lands depends on how the sort happens to pair elements. Two entries that both lack an ecpm never compare equal either. Callers should be able to ask for entries without an ecpm to go after every priced entry, consistently. Existing users of the comparator must keep exactly the ordering they get today.

The ecpm branch, mode 3, takes two JSONObject entries and a HashSet of statuses held in data. If neither entry's status is in the set, the pair compares equal. Otherwise it reads both ecpm values with optDouble("ecpm") and computes ecpmDiff as ecpm2 minus ecpm1. It returns 0 when that is zero, -1 when it is negative and 1 otherwise. The comment above those lines already admits the weak spot: a missing ecpm reads as NaN, NaN fails both tests, and the result is 1.

Take an entry whose ecpm is missing (A) and one at 1.0 (B), both with a listed status. compare(A, B) computes 1.0 minus NaN, which is NaN, and returns 1. compare(B, A) computes NaN minus 1.0, also NaN, and also returns 1. The comparator says each is greater than the other. Two entries that both lack an ecpm give 1 in both directions as well, instead of 0. A sort fed this can place the unpriced entry anywhere, and the merge-based sort in the standard library may even reject the comparator outright when it notices the contradiction.

Callers may depend on the present numbers, though, and the rules for this class are clear that existing results stay. The two-argument constructor is what every current caller uses, so its behaviour must not move. That points to an opt-in option rather than a silent fix. When a caller asks for it, entries without a usable ecpm sort after every priced entry, and two such entries compare equal. When the caller does not ask, the NaN path keeps returning 1 exactly as now.

I carry the option as a public final boolean field next to mode and data, named missingEcpmLast. The class exposes its state the same way already: mode and data are public finals. It only means something in mode 3, and I say so in its doc comment so nobody expects it to affect the selector chain or the score modes.

For construction, I add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegation to it with false, so its observable behaviour is unchanged. Building a mode 3 comparator by passing the magic number 3 is awkward, and it is doubly so once there is a boolean that only mode 3 reads. I therefore also add a small static factory that takes the status set and the flag and fixes the mode at 3. Callers can still use the constructors directly. The factory just makes the intended pairing obvious at the call site.

Inside mode 3, the status gate stays first and untouched. A pair where neither status is listed still compares equal regardless of ecpm, with or without the flag. Only after both ecpm values are read does the flag come into play. If it is set, the branch hands both doubles to a private static helper and returns its answer. If not, execution falls through to the existing ecpmDiff lines, which I leave as they are.

The helper tests each value with Double.isNaN. If both are NaN it returns 0. If only the first is NaN it returns 1, so the first goes after. If only the second is NaN it returns -1. For two real numbers I compare them directly rather than by subtraction: equal gives 0, first larger gives -1, otherwise 1. Direct comparison keeps higher ecpm first, matching the existing branch. It also avoids a subtraction trap: two positive infinities give infinity minus infinity, which is NaN, and would fall into the same contradiction again. With a direct comparison, infinities tie with themselves, and positive and negative zero still tie because they are ==. That matches the existing zero test, where 0.0 minus -0.0 is zero.

I considered Double.compare for the numeric part. It orders -0.0 below 0.0, though, and the existing branch treats the two as equal. Keeping the two modes of the branch in agreement on real numbers seemed more important than saving a line. Only the NaN handling should differ between flag on and flag off.

Here are the new results for the earlier examples with the flag set. compare(A, B), with A missing and B at 1.0, returns 1. compare(B, A) returns -1. Two entries both missing ecpm return 0 in either order. Entries at 2.5 and 1.0 still give -1 for (2.5, 1.0) and 1 for (1.0, 2.5), the same as the existing branch. With the flag off, every one of these calls returns what it returns today, including the 1 in both directions for the missing case.

One limitation remains and I should not oversell the option. The status gate makes unlisted pairs equal. So two unlisted entries can be "equal" to each other while each is strictly ordered against a listed entry whose ecpm falls between theirs. The overall relation is therefore not guaranteed to be transitive even with the flag. What the flag fixes is narrower but real: for any pair that passes the gate, the comparator is now antisymmetric, and unpriced entries have a definite place.

The comment above the ecpm reads becomes partly false once the flag exists, because the "yields 1" rule now applies only when the flag is off. I rewrite it to say so and to state that the 1 comes back on either side. The file's opening comment and the class doc also get a sentence about the option, so the summary of what mode 3 does stays accurate.

Nothing else in the switch changes. The wk1 branch, the selector chain, the dispatcher branches, the button ordering and both score branches do not read the new field. Since the comparator holds no mutable state, it remains safe to reuse across sorts.

A test should pin down several things. Without the flag, a missing ecpm paired with 1.0 returns 1 in both orders. With the flag, the same pair returns 1 and -1, and two missing entries return 0. Priced pairs like 2.5 against 1.0 return -1 and 1 under both settings. A pair with neither status listed returns 0 even when one side lacks an ecpm. Two positive infinities compare as 0 with the flag set. Finally, sorting a list that mixes priced and unpriced listed entries with the flag on should leave every unpriced entry after every priced one.

@@ -2,8 +2,9 @@
  * Supplies one Comparator whose ordering rule is picked by mode, with data holding whatever that
  * rule needs: a wk1, an array of selectors, a dispatcher, a status set, a button group or a
  * scorer. Modes 2, 5 and 6 share the same dispatcher path, and mode 7 and the default both order
- * by descending integer score. The comparator keeps no state between calls, so one instance can
- * sort any number of collections.
+ * by descending integer score. Mode 3 can optionally place entries without a usable ecpm after
+ * every priced entry instead of returning 1 for them on either side. The comparator keeps no
+ * state between calls, so one instance can sort any number of collections.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 import yads.xk1;
 
 /**
- * Comparator whose ordering is chosen by mode.
+ * Comparator whose ordering is chosen by mode. In mode 3 the missingEcpmLast option decides where
+ * entries with a missing or non-numeric ecpm go.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -36,10 +38,33 @@
      */
     public final int mode;
     public final Object data;
+    /**
+     * Mode 3 only: when true, entries whose ecpm is missing or not a number sort after every entry
+     * that has one, and two such entries compare equal. When false, a missing ecpm yields 1
+     * whichever side it is on, as it always has. Other modes ignore this field.
+     */
+    public final boolean missingEcpmLast;
 
     public SortComparator(Object target, int selectorOpcode) {
+        this(target, selectorOpcode, false);
+    }
+
+    /**
+     * Same as the two-argument form, with control over where mode 3 puts entries that have no
+     * usable ecpm.
+     */
+    public SortComparator(Object target, int selectorOpcode, boolean missingEcpmLast) {
         this.mode = selectorOpcode;
         this.data = target;
+        this.missingEcpmLast = missingEcpmLast;
+    }
+
+    /**
+     * Mode 3 comparator over JSONObject entries: higher ecpm first for pairs where either status
+     * is in statuses, with entries lacking an ecpm placed last when missingEcpmLast is true.
+     */
+    public static SortComparator byEcpm(HashSet<String> statuses, boolean missingEcpmLast) {
+        return new SortComparator(statuses, 3, missingEcpmLast);
     }
 
     @Override
@@ -73,10 +98,13 @@
                     return 0;
                 }
                 // With ecpm 2.5 for first and 1.0 for second the difference is -1.5, so -1 puts
-                // first ahead; a missing ecpm reads as NaN, which fails both the zero test and the
-                // negative test and so yields 1.
+                // first ahead. A missing ecpm reads as NaN; unless missingEcpmLast is set, NaN
+                // fails both the zero test and the negative test and so yields 1 on either side.
                 double ecpm1 = j1.optDouble("ecpm");
                 double ecpm2 = j2.optDouble("ecpm");
+                if (this.missingEcpmLast) {
+                    return compareEcpmMissingLast(ecpm1, ecpm2);
+                }
                 double ecpmDiff = ecpm2 - ecpm1;
                 if (ecpmDiff == 0.0) {
                     return 0;
@@ -119,4 +147,24 @@
                 return rankScorer.getScore(second) - rankScorer.getScore(first);
         }
     }
+
+    /**
+     * Higher ecpm first, with NaN (a missing or non-numeric ecpm) after every number and two NaN
+     * values equal. Numbers are compared directly rather than by difference, so equal infinities
+     * tie and positive and negative zero tie, as in the default mode 3 path.
+     */
+    private static int compareEcpmMissingLast(double ecpm1, double ecpm2) {
+        boolean missing1 = Double.isNaN(ecpm1);
+        boolean missing2 = Double.isNaN(ecpm2);
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        if (ecpm1 == ecpm2) {
+            return 0;
+        }
+        return ecpm1 > ecpm2 ? -1 : 1;
+    }
 }
